When an activity shows the "no connection" error view, it stays there until the user taps the retry button, even after the phone has reconnected. The base class already documents `onNetworkAvailable()` as the callback for a working network coming back. In practice, though, only the retry button ever calls it.

What is wanted: while an activity is visible and showing the network error view, a returning connection should trigger that same reload once, with no tap needed. Any other view should never be replaced this way. An activity that must not reload on its own should be able to opt out.

Today the only route into `onNetworkAvailable()` is the `OnReloadContentClickListener` attached to the error view's button by `displayNetworkErrorView()`. Its javadoc says "Callback lors d'une notification de la présence d'un réseau fonctionnel". Nothing in the base activity listens for connectivity, so no such notification exists.

Take a store screen that finds no connection at start and shows the error view. If Wi-Fi comes back a few seconds later, the screen keeps saying there is no connection until the user notices and taps the button. Subclasses already put their reload logic in `onNetworkAvailable()`. The missing piece is a trigger, not new reload code.

The trigger has to fire only when a reload is actually wanted. That means the network error view is currently on screen and the device now has a connection. The flipper can tell me which child is displayed, but not why. `displayInfoView` is a generic "info" child, and other messages can go in that same slot. So I keep a private boolean, `mNetworkErrorDisplayed`. It is set only by `displayNetworkErrorView()`, and only when the flipper exists, because without a flipper that method shows nothing. It is cleared by every other view switch: `displayContentView()`, `displayLoadingView()`, and `displayInfoView()` itself.

Because `displayNetworkErrorView()` calls `displayInfoView()` and then sets the flag, the order works out. The generic call clears the flag and the network-specific caller raises it again. Any other info message shown afterwards clears it, so a connection change can never swap out an unrelated message.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it with the activity context in `onStart` and unregister it in a new `onStop`. I considered `ConnectivityManager.registerDefaultNetworkCallback`, but it needs API 24 and calls back on a background handler thread. That would force a hop to the main thread before touching views. A context-registered receiver runs `onReceive` on the main thread, which matches how the rest of this class manipulates views directly. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime, which is how it is used here.

Tying registration to `onStart`/`onStop` rather than `onCreate`/`onDestroy` means a stopped activity does no work when connectivity flaps in the background. It also avoids a receiver leak if a subclass finishes early.

The broadcast is sticky, which matters for the return path. Suppose the activity is stopped while the error view is up, and the connection returns in the meantime. On the next `onStart`, registration immediately delivers the current state. `mNetworkErrorDisplayed` is still true and `isNetworkConnection()` is now true, so the reload happens as the user comes back. On an ordinary first start the flag is false, or the network is still absent, so the sticky delivery does nothing.

In `onReceive` I check the flag first, then `isNetworkConnection()`, which already wraps `AppHelper.isNetworkConnection(getActivity())`. If both hold, I clear the flag before calling `onNetworkAvailable()`. Clearing it first is deliberate. A device switching from mobile data to Wi-Fi can send several connectivity broadcasts in quick succession. Without the reset, a subclass whose reload does not immediately change the displayed child would reload once per broadcast. With the reset, exactly one reload runs per error display. If that reload fails and the subclass calls `displayNetworkErrorView()` again, the flag is raised again and the next real change can retry. There is no loop, because the receiver only runs when the system reports a change.

The manual retry button keeps calling `onNetworkAvailable()` directly and does not touch the flag. Some subclass may respond to a tap while still offline by doing nothing, leaving the error view up. If the tap cleared the flag, that screen would lose its automatic recovery. Leaving the button alone also keeps the existing click behaviour exactly as it is, and its comment stays accurate.

Some activities may not want an unprompted reload, for example one where reloading would discard something the user is in the middle of. So I add an overridable `canReloadOnNetworkAvailable()`, defaulting to `true`, in the same style as `canHideToolbar()` and `canInitializedStartup()`. When it returns false, the receiver is never registered. The screen then behaves as today and relies on the button alone.

Popups need no special case. Those without the shared layout have a null `mViewFlipper`, so `displayNetworkErrorView()` leaves the flag false, and the receiver, if registered, never acts.

Registration is guarded by the field being null, and unregistration by it being non-null, with the field reset afterwards. An unusual `onStop` without a matching `onStart`, or a double `onStart`, therefore never throws the `IllegalArgumentException` that `unregisterReceiver` raises for unknown receivers. The javadoc of `onNetworkAvailable()` also has to change, because after this work it describes both entry points: the button and the automatic reconnect.

Here is a concrete case. A subclass calls `displayNetworkErrorView()` while offline, giving `mNetworkErrorDisplayed = true`. Wi-Fi reconnects and a broadcast arrives, with `isNetworkConnection()` returning true. Under the present lines nothing happens and the error view stays indefinitely. Under the new lines the flag becomes false and `onNetworkAvailable()` runs once. When a second broadcast follows a moment later for the mobile-to-Wi-Fi handover, the flag is false and nothing runs.

A second case: after the error view, a subclass calls `displayInfoView` with some other message and then the network returns. The flag was cleared by that call, so no reload replaces the message. This is the same as today.

A test should pin down several behaviours. The error view plus a connectivity broadcast with the network up gives exactly one `onNetworkAvailable()` call, and repeated broadcasts give no more until the error view is shown again. A broadcast while offline does nothing. Content, loading or a generic info view shown after the error suppresses the automatic reload. A stopped activity with the error view reloads on `onStart` when the network came back meanwhile. Returning false from `canReloadOnNetworkAvailable()` leaves only the button path.

@@ -1,9 +1,13 @@
 package com.telritec.mobile.news.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -100,6 +104,16 @@
    */
   private TextView mTextViewStageInfo;
 
+  /**
+   * Receiver des changements de connectivité, enregistré entre onStart et onStop
+   */
+  private BroadcastReceiver mNetworkReceiver;
+
+  /**
+   * Indique si la vue d'erreur réseau est affichée et attend le retour du réseau
+   */
+  private boolean mNetworkErrorDisplayed;
+
   // LIFECYCLE --------------------------------------------------------------------------------- \\
 
   @Override
@@ -152,6 +166,15 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Follow connectivity while visible so the network error view can reload by itself.
+    registerNetworkReceiver();
+  }
+
+  @Override
+  protected void onStop() {
+    // No connectivity work while the activity is not visible.
+    unregisterNetworkReceiver();
+    super.onStop();
   }
 
   @Override
@@ -335,6 +358,7 @@
     if (null != mViewFlipper) {
       // The VIEW_FLIPPER__ constants must match the child order of the flipper in the layout.
       mViewFlipper.setDisplayedChild(VIEW_FLIPPER__CONTENT);
+      mNetworkErrorDisplayed = false;
     }
   }
 
@@ -348,6 +372,7 @@
   public void displayLoadingView() {
     if (null != mViewFlipper) {
       mViewFlipper.setDisplayedChild(VIEW_FLIPPER__LOADING);
+      mNetworkErrorDisplayed = false;
     }
   }
 
@@ -361,6 +386,9 @@
   public void displayNetworkErrorView() {
     // Affichage de la vue d'erreur pour se reconnecter
     displayInfoView(R.string.abstractSection__no_connection, R.string.abstractBaseActivity_internet_button, new OnReloadContentClickListener());
+    // Attente du retour du réseau pour recharger automatiquement. Sans flipper, rien n'est affiché
+    // et rien n'est attendu.
+    mNetworkErrorDisplayed = null != mViewFlipper;
   }
 
   /**
@@ -379,6 +407,8 @@
     if (null != mViewFlipper) {
       // Définition de la vue d'erreur
       mViewFlipper.setDisplayedChild(VIEW_FLIPPER__ERROR);
+      // A generic info view is not a network error; displayNetworkErrorView() raises the flag again.
+      mNetworkErrorDisplayed = false;
       // Text and button are looked up inside the error child itself.
       TextView errorView = (TextView) mViewFlipper.getChildAt(VIEW_FLIPPER__ERROR).findViewById(R.id.textView_error);
       errorView.setText(getString(textId));
@@ -408,6 +438,43 @@
       // Retry hands off to onNetworkAvailable(), empty here, so the reload must come from a
       // subclass.
       onNetworkAvailable();
+    }
+  }
+
+  /**
+   * Receiver des changements de connectivité. Relance le chargement une seule fois lorsque le réseau
+   * revient alors que la vue d'erreur réseau est affichée.
+   */
+  private class NetworkReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration lands here too, so a network that came back
+      // while the activity was stopped still triggers the reload on the next onStart.
+      if (mNetworkErrorDisplayed && isNetworkConnection()) {
+        // Cleared first so a burst of connectivity broadcasts gives a single reload.
+        mNetworkErrorDisplayed = false;
+        onNetworkAvailable();
+      }
+    }
+  }
+
+  /**
+   * Enregistre le receiver de connectivité si l'activité autorise le rechargement automatique.
+   */
+  private void registerNetworkReceiver() {
+    if (null == mNetworkReceiver && canReloadOnNetworkAvailable()) {
+      mNetworkReceiver = new NetworkReceiver();
+      registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  /**
+   * Désenregistre le receiver de connectivité s'il a été enregistré.
+   */
+  private void unregisterNetworkReceiver() {
+    if (null != mNetworkReceiver) {
+      unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiver = null;
     }
   }
 
@@ -578,9 +645,22 @@
   }
 
   /**
-   * Callback lors d'une notification de la présence d'un réseau fonctionnel.
+   * Callback lors d'une notification de la présence d'un réseau fonctionnel : appelé par le bouton
+   * de la vue d'erreur réseau, et automatiquement une fois au retour du réseau tant que cette vue
+   * est affichée (voir {@link #canReloadOnNetworkAvailable()}).
    */
   protected void onNetworkAvailable() {
+  }
+
+  /**
+   * Permet de savoir si l'on relance automatiquement le chargement au retour du réseau lorsque la
+   * vue d'erreur réseau est affichée. Par défaut, cette action est active.
+   *
+   * @return par défaut {@code true} ; {@code false} pour ne recharger que via le bouton.
+   * @see #onNetworkAvailable()
+   */
+  protected boolean canReloadOnNetworkAvailable() {
+    return true;
   }
 
   // ---------------------------------------- TO OVERRIDE ---------------------------------------- \\
